The logger tests only ever filter on target b, the target that is run last. Nothing checks that the filter truly follows the name it is given rather than, say, the requested or final target. Nor do they cover a filter that names no target in the build. The tests should also cover filtering on the dependency a while b is run, and a filter that matches nothing, both when the build succeeds and when it fails. That way a logger that ignores or misreads its filter property cannot pass unnoticed.

The test helper writes a two-target build file in which b depends on a. It attaches the logger to a fresh Project, sets the filter user property, and runs target b. It fires the build start and finish events by hand so the logger sees a whole build. The filter value is fixed: the helper always sets "com.gu.utils.ant.AntBuildTargetFilterLogger.filter" to "b", and the only knob a test can turn is failA.

That leaves a blind spot. With the filter fixed at "b", and b being both the requested target and the last one to run, the successful-build assertion cannot tell several logger behaviours apart. It cannot tell a logger that honours the property from one that only prints the messages of the target handed to executeTarget. Nor one that prints whatever target ran last, or one that ignores the property and keys on some other notion of "the main target". All of them would give "from b", a blank line and "end of b" on the output stream. The failure test has the same gap. a's messages are held back there because the filter names b, but a logger that holds back everything outside the requested target would pass just as well.

The smallest way to close this is to let each test choose the filter value. I will give the helper a String filter parameter ahead of failA and pass it straight to setUserProperty. The two existing tests then call build("b", false) and build("b", true). That keeps exactly what they check today, and every assertion in them stays as it is. The comment above setUserProperty, which says only b's messages print, becomes false once the value varies, so it has to describe the general rule instead. The file's header comment also needs a clause saying that each test picks the filter.

I also considered a second knob for which target to run, so a test could run a directly with filter "a". That would not separate the behaviours I care about, because then a would again be both the filter and the requested target. Keeping b as the run target and varying only the filter is what makes the filter the only explanation for what appears. So the helper keeps running b and the header's description of that stays true.

The first new case filters on "a" and lets the build succeed. Under the present helper this case cannot be written at all. With the new helper, a runs first and echoes "from a", which the filter lets through. Then b runs and echoes "from b", "[blank]" and "end of b", which are all held back. The expected output stream is therefore "from a" followed by the line separator, and the error stream is empty. The existing success test already asserts an empty error stream for a build that succeeds, so that expectation rests on behaviour the file already pins down. This case fails for any logger that prints the requested or last target instead of the named one.

The second new case filters on "c", a name no target in the build has, and the build succeeds. Every message from a and b is then outside the filter. By the rule the file's header states, nothing reaches the output stream, and because the build succeeds nothing is written to the error stream either. Both streams should be empty. This pins down that an unmatched filter is not treated as "no filter, print everything". That is a plausible mistake for a logger that falls back when its property matches nothing.

The third new case filters on "c" with failA set. a echoes "from a" and then fails with "a failed", so b never runs. The header says that on failure the logger prints nothing to the output stream and writes the held-back messages to the error stream. The output stream should therefore be empty. The error stream should start with "Build finished with errors.", mention "a failed", and carry "from a" under the "In target \"a\":" heading. These are the same checks the existing failure test uses, in the same indexOf > 0 form. So this case shows the failure report does not depend on which name the filter holds, only on a's messages having been held back.

There are edge cases I am deliberately not testing. One is a filter of "a" with failA set, where a's echo passes the filter before a fails. What the logger does with output it has already let through before a failure is not something these lines state. The header's "prints nothing to the output stream" could mean it buffers even matching messages until the end, but I would only be guessing. I also leave comma-separated or otherwise multi-target filter values alone, since nothing here says the property accepts more than one name.

For the new assertions on the output stream I build the expected text with System.getProperty("line.separator"), as the existing success test does. The logger probably writes through the print stream's println, so a hard-coded "\n" would break on platforms with another separator. The two fields out and err are fresh per test instance under JUnit 3, so each case starts with empty streams and the exact equality checks are safe.

Nothing outside this file calls the helper, which is private, so changing its signature only touches the two existing call sites. No other names change. The test class keeps its two original test methods under the same names with the same checks, and gains the three new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that AntBuildTargetFilterLogger prints only the messages of the target named by its
  * filter user property. If the build fails, it prints nothing to the output stream and writes the
- * held-back messages to the error stream instead. Each test writes a two-target build file and
- * runs target b, which depends on a, with the logger as the project's listener. It then compares
+ * held-back messages to the error stream instead. Each test writes a two-target build file, sets
+ * the filter to a target name of its choosing and runs target b, which depends on a, with the
+ * logger as the project's listener. It then compares
  * what the logger wrote to two in-memory streams.
  */
 package com.gu.utils.ant;
@@ -35,7 +36,11 @@
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
     private ByteArrayOutputStream err = new ByteArrayOutputStream();
 
-    private void build(boolean failA) throws Exception {
+    /**
+     * Runs target b with the logger filtering on the given target name; b always runs a first,
+     * whatever the filter names.
+     */
+    private void build(String filter, boolean failA) throws Exception {
         File buildFile = File.createTempFile("build", ".xml");
         buildFile.deleteOnExit();
         FileWriter writer = new FileWriter(buildFile);
@@ -50,8 +55,9 @@
         logger.setErrorPrintStream(new PrintStream(err, true));
         Project project = new Project();
         project.addBuildListener(logger);
-        // Only b's messages are to print, so a's echo is held back.
-        project.setUserProperty("com.gu.utils.ant.AntBuildTargetFilterLogger.filter", "b");
+        // Only the named target's messages are to print; the messages of every other target are
+        // held back.
+        project.setUserProperty("com.gu.utils.ant.AntBuildTargetFilterLogger.filter", filter);
         if (failA) {
             project.setUserProperty("failA", "true");
         }
@@ -70,7 +76,7 @@
     }
 
     public void testOnlyFilteredTargetsPrint() throws Exception {
-        build(false);
+        build("b", false);
         String nl = System.getProperty("line.separator");
         // The [blank] echo is expected to print as an empty line between b's other two messages.
         assertEquals("from b" + nl + nl + "end of b" + nl, out.toString());
@@ -78,7 +84,7 @@
     }
 
     public void testFailureReportsBufferedMessages() throws Exception {
-        build(true);
+        build("b", true);
         // Nothing reaches the output stream, because a fails before b runs and a's own messages
         // are filtered out.
         assertEquals("", out.toString());
@@ -87,4 +93,31 @@
         assertTrue(errors, errors.indexOf("a failed") > 0);
         assertTrue(errors, errors.indexOf("In target \"a\":") > 0 && errors.indexOf("from a") > 0);
     }
+
+    public void testFilterSelectsDependencyTarget() throws Exception {
+        build("a", false);
+        String nl = System.getProperty("line.separator");
+        // b is still the target run, but only a's echo is let through; b's three are held back.
+        assertEquals("from a" + nl, out.toString());
+        assertEquals("", err.toString());
+    }
+
+    public void testUnmatchedFilterPrintsNothing() throws Exception {
+        build("c", false);
+        // No target is named c, so every message is held back and, as the build succeeds,
+        // nothing reaches either stream.
+        assertEquals("", out.toString());
+        assertEquals("", err.toString());
+    }
+
+    public void testUnmatchedFilterStillReportsFailure() throws Exception {
+        build("c", true);
+        // a's messages are held back as with any filter that does not name a, so the failure
+        // report carries them.
+        assertEquals("", out.toString());
+        String errors = err.toString();
+        assertTrue(errors, errors.startsWith("Build finished with errors."));
+        assertTrue(errors, errors.indexOf("a failed") > 0);
+        assertTrue(errors, errors.indexOf("In target \"a\":") > 0 && errors.indexOf("from a") > 0);
+    }
 }
